Several key operations in KeyAdmin treat a key that is missing from memory as if it did not exist, although its row may be in the ETKEY table. getCryptoKey and getNewCryptoKey then schedule a second insert for the same pair, generateCryptoKey does not refuse, doesKeyExist answers false, and deleteCryptoKey schedules nothing usable. A stored key should count as existing in all five, and getCryptoKey should return it and keep it in memory. If the database cannot be read, operations that can abort should abort, while doesKeyExist should answer false. obtainCryptoKey must behave as it does today.

There are two places a key can live: the in-memory keyCollection and the ETKEY table. The lookup methods do not agree on what a miss in the first one means. obtainCryptoKey treats it as a reason to call retrieveRecord, and only gives up with codes 56 and 629 when the database has nothing either. getCryptoKey, getNewCryptoKey, generateCryptoKey and doesKeyExist look at the collection alone and treat a miss as proof that the key does not exist.

That reading is wrong whenever a row was stored by something other than this collection, for instance by another process after this one loaded its keys. The fallback in obtainCryptoKey only makes sense if such rows are expected, so the case is already acknowledged in one method and ignored in the others. The collection is a working copy, and its silence says nothing about the table.

Take a component "CardStore" with key type "3DES", whose row is in ETKEY but not in memory. Today getCryptoKey("CardStore", "3DES") finds null, generates a fresh pair, puts it on the create list and places it in the collection. The caller works with a key that differs from the stored one, and the commit tries to insert a row for a pair that already has one. With the new lookup the same call reads the row, validates it, returns the stored key and schedules nothing.

For the same input, getNewCryptoKey finds previousKey null and takes the branch that sets keyExist to false and adds to the create list. What is needed is the other branch, which replaces an existing key. The fix is only in how previousKey is found, since the decision that hangs on it is already the right one. When neither place has the pair, say "CardStore" with "DES", the insert branch is still taken as today.

I want one definition of "the key exists", so I add a private findKey that asks the collection first and then retrieveRecord. doesKeyExist, obtainCryptoKey, getNewCryptoKey and generateCryptoKey all use it. Copying the fallback into each method would also work, but obtainCryptoKey already shows where that leads: it repeats the same marking, crypto level and validation steps in both of its branches, and getCryptoKey holds a third copy.

Those three copies collapse into checkKey, which sets keyExist to true, applies PSUtil's current crypto level and throws 56 and 628 when PSUtil.validateKey says no. The order of the steps is kept, because validation may well depend on the level set just before it. obtainCryptoKey becomes a lookup, the 629 abort and that check, with the same results for a key in memory, a key in the table and a key in neither.

The tempting shortcut is to have findKey store whatever it reads. I decide against it because it would change obtainCryptoKey. Today a key that method reads from the database does not enter the collection, so the next call reads the row again and picks up a replacement made elsewhere. The cassette query code takes its decryption key from obtainCryptoKey, and pinning the first value it sees could leave it with an outdated key.

getCryptoKey is different. It already places the key it hands out in the collection when it generates one, so a key found in the table should be held in the same way. Otherwise each call for such a key would cost a query. That is the purpose of the separate loadKey, and it is the only new code that adds a row's key to the collection.

Holding the key needs some care with threads. While one thread reads the old row, another can run getNewCryptoKey and put a replacement in the collection. A plain put afterwards would overwrite the newer key with the older one. loadKey therefore looks again while synchronized on keyCollection, and stores its own instance only if the slot is still empty. Hashtable's own methods lock on the table itself, so a put from elsewhere cannot slip in between. The query runs outside the lock, so other lookups are not held up by the database.

doesKeyExist is awkward because it declares no exception, and a cassette calls it directly inside a condition. Adding a throws clause could stop that caller from compiling. I catch ETillAbortOperation instead, leave a trace line and return false, which is what the method already says for any key outside the collection. A caller that then goes on to generate the key runs into the same read failure inside generateCryptoKey, which can report it, so the problem is not lost.

generateCryptoKey already refuses a key it finds in the collection, with the message "Violated key invariant". Its comment gives the reason, a second insert for the same pair, and that reason applies just as much to a row that is only in the table. It now refuses both cases in the same way. For "CardStore" and "3DES" stored but not in memory, the present code passes the test and goes on to generate, while the new code throws before anything is generated.

deleteCryptoKey hands whatever the collection returns to addToDeleteList, so a key that is only stored leads to a null on that list. It declares no exception either, but it does not need to read anything. The row should be identified by component name and key type alone, which is worth confirming against the delete statement, so an instance carrying just those two values is enough. If the row does not exist either, the delete should simply match nothing.

The visible cost is one extra query when a key is missing from memory, and a new moment of failure. Where getCryptoKey used to carry on with a generated key while the database was unreachable, it now aborts at the lookup. I think that is correct, because without the read there is no way to know whether generating is allowed. Keys already in the collection never reach the query, so the ordinary path is unaffected.

A test should store a row, empty the collection and then go through the methods one at a time. getCryptoKey should return the stored key values, schedule no insert, and return the same instance on a second call. getNewCryptoKey should leave exactly one row with new values, generateCryptoKey should throw, doesKeyExist should say true, and deleteCryptoKey should remove the row. Calling obtainCryptoKey twice with the row changed in between should give the changed key, which pins down that it does not hold on to what it reads. With no row at all, getCryptoKey should still generate and doesKeyExist should still say false.

@@ -207,16 +207,26 @@
   }
 
   /**
-   * Test to see if a key exists.
+   * Test to see if a key exists, either in the collection or in the database.
    * @param componentName - name of component this key belongs to
    * @param keyType - name of key
+   *
+   * @return true if the key was found, false if it was not or the database could not be read
   **/
   public static boolean doesKeyExist(String componentName, String keyType) {
-      return keyCollection.containsKey( new AdminObjectKey(componentName,keyType) );
-  }
-
-  /**
-   * get the key, generating a new one if none is held in the collection.
+      try {
+        return findKey(componentName, keyType) != null;
+      } catch (ETillAbortOperation e) {
+        // Callers of this test do not expect an abort. A key that is not in the collection and
+        // cannot be looked up counts as missing.
+        if (Trace.isAnyoneTracing())
+          Trace.traceDebug("MPF", "Key " + componentName + "/" + keyType + " could not be looked up: " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        return false;
+      }
+  }
+
+  /**
+   * get the key, generating a new one if neither the collection nor the database has it.
    * @param componentName - name of component this key belongs to
    * @param keyType - name of key
 
@@ -225,7 +235,7 @@
   public static KeyAdmin getCryptoKey(String componentName, String keyType) throws ETillAbortOperation {
     if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry( "MPF", "KeyAdmin.getCryptoKey"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    KeyAdmin keyAdminInstance = (KeyAdmin) keyCollection.get( new AdminObjectKey(componentName,keyType));
+    KeyAdmin keyAdminInstance = loadKey(componentName, keyType);
 
     if (keyAdminInstance == null) {
       // generate a key if one was not found. 
@@ -239,16 +249,8 @@
       PaymentServerThread.getCommitPoint().addToCreateList(keyAdminInstance);
       keyCollection.put( new AdminObjectKey(componentName,keyType), keyAdminInstance);
     } else {
-      // A cached key is marked as existing, given the current framework crypto level and validated
-      // on every lookup. Any key that fails validation aborts the operation.
-      keyAdminInstance.setKeyExist(true);
-      // set the frameworkCryptoLevel to the valid crypto level
-      keyAdminInstance.setFrameworkCryptoLevel(PSUtil.getFrameworkCryptoLevel());
-      
-      // validate the keys
-      if (!PSUtil.validateKey(keyAdminInstance)) {
-        throw new ETillAbortOperation((short) 56, (short) 628);
-      }
+      // An existing key is checked on every lookup, whether it was cached or just read.
+      checkKey(keyAdminInstance);
     }
     
     if (Trace.isAnyoneTracing()) Trace.traceFunctionExit( "MPF", "KeyAdmin.getCryptoKey"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -265,32 +267,13 @@
   public static KeyAdmin obtainCryptoKey(String componentName, String keyType) throws ETillAbortOperation {
     if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry( "MPF", "KeyAdmin.getCryptoKey"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    KeyAdmin keyAdminInstance = (KeyAdmin) keyCollection.get( new AdminObjectKey(componentName,keyType));
-
+    KeyAdmin keyAdminInstance = findKey(componentName, keyType);
+
+    // if the key is not found its a problem.
     if (keyAdminInstance == null) {
-      // if the admin instance was not found then read it from the database
-      keyAdminInstance = retrieveRecord(componentName, keyType);
-      
-      // if the key is not found its a problem.
-      if (keyAdminInstance == null) {
-        throw new ETillAbortOperation((short) 56, (short) 629);
-      }
-      keyAdminInstance.setKeyExist( true );
-      // set the frameworkCryptoLevel to the valid crypto level
-      keyAdminInstance.setFrameworkCryptoLevel(PSUtil.getFrameworkCryptoLevel());
-      // validate the keys
-      if (!PSUtil.validateKey(keyAdminInstance)) {
-        throw new ETillAbortOperation((short) 56, (short) 628);
-      }
-    } else {
-      keyAdminInstance.setKeyExist( true );
-      // set the frameworkCryptoLevel to the valid crypto level
-      keyAdminInstance.setFrameworkCryptoLevel(PSUtil.getFrameworkCryptoLevel());
-      // validate the keys
-      if (!PSUtil.validateKey(keyAdminInstance)) {
-        throw new ETillAbortOperation((short) 56, (short) 628);
-      }
-    }
+      throw new ETillAbortOperation((short) 56, (short) 629);
+    }
+    checkKey(keyAdminInstance);
     
     if (Trace.isAnyoneTracing()) Trace.traceFunctionExit( "MPF", "KeyAdmin.getCryptoKey"); //$NON-NLS-1$ //$NON-NLS-2$
     return keyAdminInstance;
@@ -308,10 +291,11 @@
 
     // A new key is always generated, even if one is already cached.
     KeyAdmin keyAdminInstance = PSUtil.generateKeyAdmin(componentName, keyType);
-    KeyAdmin previousKey = (KeyAdmin) keyCollection.get( new AdminObjectKey(componentName,keyType) );
-
-    // With no cached key, the new one must be inserted rather than updated, because there is no
-    // row for the update to match.
+    KeyAdmin previousKey = findKey(componentName, keyType);
+
+    // With no key in the collection or the database, the new one must be inserted rather than
+    // updated, because there is no row for the update to match. A key that is only in the database
+    // has such a row and is replaced like a cached one.
     if (previousKey == null) {
       // no key yet: schedule the new key for creation
       keyAdminInstance.setKeyExist(false);
@@ -341,6 +325,13 @@
   public static void deleteCryptoKey(String componentName, String keyType) {
     if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry( "MPF", "KeyAdmin.deleteCryptoKey"); //$NON-NLS-1$ //$NON-NLS-2$
     KeyAdmin keyAdminInstance = (KeyAdmin) keyCollection.get( new AdminObjectKey(componentName,keyType) );
+    if (keyAdminInstance == null) {
+      // The key may be stored without being in the collection. Its row is identified by component
+      // name and key type alone, so nothing has to be read before it is deleted.
+      keyAdminInstance = new KeyAdmin();
+      keyAdminInstance.setComponentName(componentName);
+      keyAdminInstance.setKeyType(keyType);
+    }
     // The commit below flushes everything pending on this thread's commit point, not just this
     // delete. The cached entry is removed only after that commit returns.
     PaymentServerThread.getCommitPoint().addToDeleteList(keyAdminInstance);
@@ -376,12 +367,12 @@
    public static KeyAdmin generateCryptoKey(String componentName, String keyType) throws ETillAbortOperation {
     if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry( "MPF", "KeyAdmin.generateCryptoKey"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    KeyAdmin keyAdminInstance = (KeyAdmin) keyCollection.get( new AdminObjectKey(componentName,keyType));
+    KeyAdmin keyAdminInstance = findKey(componentName, keyType);
 
     // If the keyAdmin exists throw an exception. This should never happen.
     if (keyAdminInstance != null) {
-        // A key already cached for this component and key type would lead to a second insert for
-        // the same pair.
+        // A key already cached or stored for this component and key type would lead to a second
+        // insert for the same pair.
         throw new ETillCassetteException("Violated key invariant");
     }
 
@@ -603,6 +594,49 @@
     return keyAdminInstance;
   }
 
+  // looks for a key in the collection and then in the database, returns null if neither has it
+  private static KeyAdmin findKey(String componentName, String keyType) throws ETillAbortOperation {
+    KeyAdmin keyAdminInstance = (KeyAdmin) keyCollection.get( new AdminObjectKey(componentName,keyType) );
+    if (keyAdminInstance == null) {
+      // The key is not added to the collection, so the next call reads the current row again.
+      keyAdminInstance = retrieveRecord(componentName, keyType);
+    }
+    return keyAdminInstance;
+  }
+
+  // like findKey, but a key read from the database is kept in the collection
+  private static KeyAdmin loadKey(String componentName, String keyType) throws ETillAbortOperation {
+    AdminObjectKey collectionKey = new AdminObjectKey(componentName,keyType);
+    KeyAdmin keyAdminInstance = (KeyAdmin) keyCollection.get(collectionKey);
+
+    if (keyAdminInstance == null) {
+      KeyAdmin storedKey = retrieveRecord(componentName, keyType);
+      if (storedKey != null) {
+        // Another thread may have added or replaced the key during the read. Its key is at least
+        // as new as the row read here, so it is kept.
+        synchronized (keyCollection) {
+          keyAdminInstance = (KeyAdmin) keyCollection.get(collectionKey);
+          if (keyAdminInstance == null) {
+            keyAdminInstance = storedKey;
+            keyCollection.put(collectionKey, keyAdminInstance);
+          }
+        }
+      }
+    }
+    return keyAdminInstance;
+  }
+
+  // marks a key as existing and validates it, a key that is not valid aborts the operation
+  private static void checkKey(KeyAdmin keyAdminInstance) throws ETillAbortOperation {
+    keyAdminInstance.setKeyExist(true);
+    // set the frameworkCryptoLevel to the valid crypto level
+    keyAdminInstance.setFrameworkCryptoLevel(PSUtil.getFrameworkCryptoLevel());
+    // validate the keys
+    if (!PSUtil.validateKey(keyAdminInstance)) {
+      throw new ETillAbortOperation((short) 56, (short) 628);
+    }
+  }
+
   // doubles single quotes so a value cannot end the SQL string literal it is placed in
   private static String escapeSqlLiteral(String value) {
     // Example: a'b becomes a''b, which the database reads back as a'b. A null value stays null and
